When a request fails, the listener cannot tell what went wrong. A timeout and a missing connection both give the same "network connection failed" text. A gateway error page, such as an HTML 502, is reported as a data parse failure. An HTTP error whose JSON body has no message reaches the listener with an empty message.

Users should be told whether the request timed out, there was no connection, or the server answered with an error status. Any message the server sends itself should still win. These texts are what the screens show.

Today `post` sends every outcome through one of two paths. A 2xx answer goes to `parse`. Everything else lands in the error listener. That listener decodes `error.networkResponse.data` as UTF-8 when a body exists and runs it through `parse`. It falls back to a fresh `ApiResponse` with the fixed text "网络连接失败，请稍后重试" only when there is no body at all.

The fallback cannot tell what failed because the only fact it checks is whether bytes exist. It never looks at the kind of `VolleyError`, and it never looks at the HTTP status.

The body check also goes wrong in practice. `parse` never returns null. For any body that is not a JSON object it returns an `ApiResponse` with code -1 and the message "数据解析失败". So the `response == null` fallback is reached only when there is no body, or when UTF-8 decoding throws, which does not happen on Android.

Take a load balancer that answers 502 with an HTML page. The listener gets code -1 and "数据解析失败", as though the app had misread a good answer. A request that times out has no body, so it gets "网络连接失败，请稍后重试", even when the device is online and the server is just slow. A 500 whose body is the JSON text {} parses fine. `optString("message")` gives an empty string, so the listener gets code -1 and an empty message, which the screens will most likely show as a blank toast.

The error path needs to know whether the body was really a JSON object, and `parse` cannot tell it. I split the reading of a JSON object into its own method, `parseJson`. It returns the `ApiResponse` when the body is a JSON object and null otherwise. `parse` becomes a thin wrapper that turns null into the same code -1, "数据解析失败" response as before. Its contract is unchanged: the success path still gets exactly what it gets now for every body, and it still never throws.

`parseJson` keeps the existing `catch (Exception e)`. A null body (`new JSONObject(null)` throws) and any other failure still end quietly, now as null. The `optInt`, `optString` and `opt` lines stay as they are, so code, message and data come out exactly as today for a JSON object.

The choice of failure text goes into a new `describe(VolleyError)` method, placed with the other static helpers. It checks `TimeoutError` first and answers "请求超时，请稍后重试". Next it checks `NoConnectionError` and keeps the existing "网络连接失败，请稍后重试". If neither applies, it looks at `error.networkResponse`. With no response, or a status that is not positive, it again says the connection failed. A status of 500 or more gives "服务器繁忙，请稍后重试（" plus the status plus "）". Any other status gives "请求失败（" plus the status plus "）".

The type checks come before the status check on purpose. A timeout normally carries no network response, but I do not want its message to depend on that. Splitting 5xx from the rest matters to the user. A 5xx means waiting helps. A 4xx, or a 3xx that Volley did not follow, means trying again later will probably not help, so that message does not suggest it.

The error listener then works as follows. If the body decodes to a JSON object, that object is the response, as today, so the server's own code and message still reach the listener. If it does not decode, the listener gets a new `ApiResponse` with code -1 and the `describe` text.

There is one more case. The body is a JSON object but its message is null or empty. Then the listener keeps the server's code and data, and only the message is filled from `describe`. I considered falling back entirely whenever the code is missing, but that would throw away a server code that came without a message. Filling only the empty field keeps everything the server did say.

I use `describe` rather than simply returning null from `parse` in the error path and testing for it. The second option would fix the gateway page, but it would still fold timeouts and status errors into one text.

I also considered setting `response.code` to the HTTP status. I reject it. `isSuccess` probably compares the code with a fixed success value, so a status such as 200 could read as success. Callers also compare codes that come from the server. So code stays -1 whenever the server gave none.

The three fixed texts become private constants next to `queue`. `parse`, the error listener and `describe` then share one spelling of each. The text "网络连接失败，请稍后重试" keeps its exact characters, and so does "数据解析失败". Only the new cases bring new strings.

`TimeoutError` and `NoConnectionError` need two new Volley imports. The file's top comment should now say that failures are told apart. The class Javadoc gains a sentence on the failure messages. The comments in the error listener and in `parseJson`'s catch block change to match what the code now does.

For a test, I would pin down these values. Answering 502 with the body <html>bad gateway</html> should give code -1 and "服务器繁忙，请稍后重试（502）", where today it gives "数据解析失败". Answering 404 with an empty body should give code -1 and "请求失败（404）", where today it gives "数据解析失败". A 500 with the body {} should give code -1 and "服务器繁忙，请稍后重试（500）" instead of an empty message. A 400 with the body {"code":1001,"message":"x"} should still give 1001 and "x", unchanged. A request to a local server that never answers should give "请求超时，请稍后重试", which takes up to the 15 s timeout set in `post`. Pointing `cinema.api.server` at a closed port should still give "网络连接失败，请稍后重试". The test setup already uses that system property.

@@ -1,6 +1,8 @@
 /*
  * Sends form POSTs through one shared Volley queue and turns every outcome into an ApiResponse for
- * the listener: a success, an HTTP error or a network failure. init must run before post, because
+ * the listener: a success, an HTTP error or a network failure. A failure without a readable JSON
+ * answer gets a message saying whether the request timed out, found no connection or met an HTTP
+ * status. init must run before post, because
  * post adds to the queue that init creates. resolve changes only the address a request goes to,
  * and the listener is given the URL as the caller wrote it. Answers are decoded as UTF-8 and read
  * by parse, which never throws.
@@ -11,9 +13,11 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -29,11 +33,17 @@
  * Posts form requests to the cinema server through Volley and hands each answer to its listener
  * on the main thread. The system property {@value #SERVER_SETTING} (for example
  * "http://127.0.0.1:8080") sends every request to that server instead of the host written in the
- * URL; listeners still receive the URL as written, since they compare it.
+ * URL; listeners still receive the URL as written, since they compare it. A failure that brings no
+ * JSON answer is told apart for the user: a timeout, a missing connection and an HTTP status each
+ * get their own message.
  */
 public class HttpClient {
     public static final String SERVER_SETTING = "cinema.api.server";
     private static RequestQueue queue;
+
+    private static final String MESSAGE_NO_CONNECTION = "网络连接失败，请稍后重试";
+    private static final String MESSAGE_TIMEOUT = "请求超时，请稍后重试";
+    private static final String MESSAGE_PARSE_FAILED = "数据解析失败";
 
     public interface ResponseListener {
         void onResponse(String url, ApiResponse response);
@@ -78,21 +88,24 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // An HTTP error that has a body is parsed like a success, so the server's own code
-                // and message reach the listener.
+                // An HTTP error whose body is a JSON object is parsed like a success, so the
+                // server's own code and message reach the listener.
                 ApiResponse response = null;
                 NetworkResponse network = error.networkResponse;
                 if (network != null && network.data != null) {
                     try {
-                        response = parse(new String(network.data, "UTF-8"));
+                        response = parseJson(new String(network.data, "UTF-8"));
                     } catch (UnsupportedEncodingException ignored) {
                     }
                 }
-                // With no body, or a body that cannot be read, code stays -1 and the message
-                // reports a network failure.
+                // Without such a body, code stays -1 and the message says what failed; a JSON
+                // body that carries no message of its own gets the same text.
+                String failure = describe(error);
                 if (response == null) {
                     response = new ApiResponse();
-                    response.message = "网络连接失败，请稍后重试";
+                    response.message = failure;
+                } else if (response.message == null || response.message.isEmpty()) {
+                    response.message = failure;
                 }
                 listener.onResponse(url, response);
             }
@@ -119,7 +132,40 @@
         queue.add(request);
     }
 
+    /**
+     * Names what went wrong with a request that got no readable answer: a timeout, no connection,
+     * or an HTTP status that the server sent without a usable body.
+     */
+    static String describe(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return MESSAGE_TIMEOUT;
+        }
+        if (error instanceof NoConnectionError) {
+            return MESSAGE_NO_CONNECTION;
+        }
+        NetworkResponse network = error.networkResponse;
+        if (network == null || network.statusCode <= 0) {
+            return MESSAGE_NO_CONNECTION;
+        }
+        if (network.statusCode >= 500) {
+            return "服务器繁忙，请稍后重试（" + network.statusCode + "）";
+        }
+        return "请求失败（" + network.statusCode + "）";
+    }
+
     static ApiResponse parse(String body) {
+        ApiResponse response = parseJson(body);
+        if (response == null) {
+            // Any body that is not a JSON object, including empty text, leaves code at -1 and
+            // sets the parse-failure message.
+            response = new ApiResponse();
+            response.message = MESSAGE_PARSE_FAILED;
+        }
+        return response;
+    }
+
+    /** Reads a JSON object answer, or gives null when the body is not one; never throws. */
+    static ApiResponse parseJson(String body) {
         ApiResponse response = new ApiResponse();
         try {
             JSONObject json = new JSONObject(body);
@@ -131,9 +177,8 @@
             // itself, and JSON null or a missing field gives null.
             response.data = data == null || data == JSONObject.NULL ? null : data.toString();
         } catch (Exception e) {
-            // Any body that is not a JSON object, including empty text, leaves code at -1 and sets
-            // the parse-failure message.
-            response.message = "数据解析失败";
+            // Not a JSON object; the caller decides what the listener is told.
+            return null;
         }
         return response;
     }
